An article page forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The article is requested again and opens at the top, so someone halfway through a long text has to find the passage by hand. A recreated page should return to about the same place in the article, even if the text now wraps differently. A page opened afresh should still start at the top, a reader who has already started scrolling should not be moved, and tapped links should open where they do today.

The screen keeps very little about itself. Its fields are two views, the pageCode string and the isPush flag, and none of them says how far the reader has got. onCreate ends by calling loadData, so a recreated activity asks for its article again and shows it in a new WebView. That new view starts at scroll offset 0. The platform saves some view state on its own, but a WebView does not put its scroll offset there, so the position is lost with the old instance.

The natural carrier is the saved instance state. It exists exactly when the system intends to recreate the screen, it survives both a rotation and the death of the process, and it is absent when someone opens the article afresh. That gives the wanted split without extra bookkeeping. A preference keyed by pageCode would also bring readers back on a fresh opening, which is a different feature and would need rules for when old entries expire. Declaring that the activity handles rotation itself would not help after the process is reclaimed.

What to store matters more than where. A raw pixel offset is wrong after a rotation, because a wider screen wraps the text into fewer lines and the same passage sits higher up. I store the share of the article that lies above the top of the screen, a float between 0 and 1. It is an approximation, since images and paragraphs do not shrink equally, but it lands near the passage and does not depend on the width. Finding the exact paragraph would need script running inside the article, which is far more than this page needs.

The share needs the height of the content in the same unit as getScrollY. getContentHeight answers in CSS pixels, so I multiply by the display density. WebView.getScale would be the more literal factor, but it is deprecated, and built-in zoom is off by default in a WebView, so density is probably exact here. Whether any shared setup turns zoom on still has to be checked. Saving and restoring use the same helper, so a small error in the factor mostly cancels out.

Take an article 4000 CSS pixels tall on a screen of density 2, scrolled to 2000. The content is 8000 pixels, so the stored value is 0.25. After rotation the same article is, say, 2200 CSS pixels tall, which makes 4400 pixels, and the page scrolls to 1100. Today the recreated page in this case stays at 0. The other direction shows why a limit is needed: 500 pixels into 1200 pixels of content stores about 0.417, and on a narrow screen with 2000 pixels of content and a view 1200 high the target would be 833. The last reachable offset is 800, so the page stops there.

Scrolling can only happen once the article is laid out, so I need a signal for the end of loading. The usual choice is onPageFinished on a WebViewClient, but I avoid it. While no such client is set, a WebView hands a tapped link to the system, and merely installing one makes links open inside the article view. A WebChromeClient reports progress through onProgressChanged and leaves links alone, so I act when it reaches 100. By then the images have normally been fetched too, which means the height is close to final.

There is a gap between that callback and the view knowing its height: getContentHeight can still be 0 when progress reaches 100. In that case I try again after 50 milliseconds, at most 20 times, so about one second in all. The bound matters for an article with an empty body, whose height may never become positive; without it the page would keep polling for as long as it is open. Several reports of 100 are harmless, because a waiting attempt is removed before a new one is posted, and after a successful scroll the pending value is 0, which makes later calls return at once.

A slow article gives the reader time to begin scrolling before the position is applied. If getScrollY is already above 0 at that point, I drop the pending value and leave the page where it is. Moving the text under someone's finger would be worse than not restoring at all.

The state can also be saved while the article is still on its way, or while showErrorPage has hidden the WebView. The offset is then 0, and writing that down would erase the position carried from the previous instance. So onSaveInstanceState computes a share only when both the offset and the content height are positive, and otherwise writes the pending value back. Two quick rotations, or a failed request followed by a retry, therefore still end at the remembered passage. For a fresh page the pending value is 0 and restoreReadPosition returns immediately.

The delayed attempt brings one new duty. destroy tears down the WebView, and its comment already says that the view must not be used afterwards. A posted attempt could run after that point, so I remove it from the queue first. The order with onRestoreInstanceState also deserves a thought: it runs after onCreate has started the request, but progress callbacks arrive on the main thread in later messages, so the pending value should be in place before the first 100.

A test should recreate the activity from a saved bundle, report a known content height and check the resulting offset, including the limit at the end of the article. It should also save before any article arrives and find the earlier share intact, and check that a scroll already made by the reader is kept. BookScreensTest opens this screen with code 9999 and expects the error view to be shown; that path is untouched, because showErrorPage keeps its behaviour and no position is pending there. How faithfully a simulated WebView reports progress and height has to be checked, so the rotation itself is worth trying on a device as well.

@@ -6,8 +6,10 @@
  */
 package com.prisaren.sft.hx_hldh.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 @Route(path = "/hldh/HldhStrategyHtmlActivity")
 public class HldhStrategyHtmlActivity extends BaseActivity<HldhStrategyHtmlPresenterImpl> implements HldhStrategyHtmlContract.HldhStrategyHtmlView {
 
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     WebView webView;
     View mError;
     private String pageCode;
@@ -34,6 +40,18 @@
      * retry.
      */
     private boolean isPush;
+    /**
+     * The share of the article above the top of the screen, 0 to 1, that a recreated page has yet
+     * to scroll to. It is 0 when there is nothing to restore.
+     */
+    private float pendingPosition;
+    private int restoreAttempts;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     protected void layout() {
@@ -56,6 +74,16 @@
             }
         });
         webView = findViewById(R.id.wv_article);
+        // A WebViewClient would also report the end of loading, but setting one changes where a
+        // tapped link opens.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition();
+                }
+            }
+        });
         mError = findViewById(R.id.error);
         mError.setVisibility(View.GONE);
         findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +93,22 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrolled = webView.getScrollY();
+        int contentPixels = getContentPixels();
+        // Until the article is back, the position still waiting is the one to keep.
+        outState.putFloat(STATE_READ_POSITION,
+                scrolled > 0 && contentPixels > 0 ? (float) scrolled / contentPixels : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
     }
 
     /**
@@ -87,6 +131,8 @@
     @Override
     protected void destroy() {
         // The WebView is destroyed with the screen and must not be used after this.
+        // A scroll that still waits would use it, so that is dropped first.
+        webView.removeCallbacks(positionRestorer);
         webView.destroy();
     }
 
@@ -105,4 +151,33 @@
         webView.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
     }
+
+    private void restoreReadPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // The reader has already started scrolling and is left alone.
+            pendingPosition = 0;
+            return;
+        }
+        int contentPixels = getContentPixels();
+        if (contentPixels <= 0) {
+            // The height can arrive a little after the end of loading.
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                webView.removeCallbacks(positionRestorer);
+                webView.postDelayed(positionRestorer, RESTORE_RETRY_MILLIS);
+            }
+            return;
+        }
+        int lowest = Math.max(0, contentPixels - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pendingPosition * contentPixels), lowest));
+        pendingPosition = 0;
+    }
+
+    private int getContentPixels() {
+        // getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
